Rows in the message list and the log list ignore the width, height and margins declared on the root of their layouts. The list has to size each row from its own defaults, so a row meant to span the list can shrink to its content, and spacing declared around it disappears.

Rows created through the message item and log item bindings should carry the size and margins their layout files declare, ready for the list to use. The adapters must not need any change, and the activity and fragment screens should be inflated as they are today.

Both row bindings, `FragmentMessageItemBinding` and `FragmentLogItemBinding`, build their root through `inflateLayout`, which calls `inflater.inflate(layout, null, false)`. With a null parent, `LayoutInflater` has nobody to turn the root's `layout_width`, `layout_height` and margin attributes into layout params, so it skips them. The comment on `inflateLayout` already says so. The root then comes back with `layoutParams` equal to null, whatever the XML says, while its children keep their attributes because they are inflated against the root itself.

For a row this matters, because `RecyclerView` reads the layout params of the item view when it takes the row. If there are none, it asks its layout manager for default params. `LinearLayoutManager`, which these lists probably use, normally answers with wrap_content for both width and height. Nothing in the row's own layout file can influence that outcome, which is confusing for anyone who edits the XML and sees no effect.

Take a root that declares `match_parent` width, `wrap_content` height and no margins, in a list 1080 pixels wide, with content that needs 300 pixels. Under the present code `root.layoutParams` is null and, with wrapping defaults, the row is measured 300 pixels wide. Its background and touch area end there too. With the attributes read, the params hold `MATCH_PARENT` for the width and the row takes all 1080 pixels. If the same root also declares 16 pixels of margin on the left and right, those margins are 0 today; afterwards they are 16 each, which leaves the row 1048 pixels wide.

The usual cure is to hand the real `RecyclerView` to the inflater, as generated bindings allow with a parent argument. That would need a different call in each adapter. The message adapter calls `inflate` with only `LayoutInflater.from(parent.context)`, so an additional optional argument here would leave its rows exactly as broken as before. I want the existing one-argument call to produce a correct row, so the binding has to supply something that can read the attributes.

A temporary `FrameLayout` does that. Passed as the parent with `attachToRoot` set to false, it is used only to generate params from the root's attributes; the row does not become its child, so the list can still attach the row normally. I build it from `inflater.context`, which for the message adapter is the context of the list itself, so theme and density match the row. A temporary `RecyclerView` would be a worse choice, because it throws when asked to generate layout params without a layout manager.

The params that come back are `FrameLayout.LayoutParams`, not the type `RecyclerView` uses. That is fine: when the list receives an item view with params of another kind, its layout manager converts them, and for anything derived from `ViewGroup.MarginLayoutParams` the conversion copies width, height and margins. A `layout_gravity` on the root is lost in that step, but it has no meaning for a row in a list. I therefore see no reason to convert the params by hand in the binding.

Another route would be to set fixed params on every row, say full width and wrapped height. It is shorter, but it repeats in Kotlin a decision that belongs to the XML, still drops the margins, and would override a layout that deliberately wraps its width. Reading the declared attributes leaves the layout file in charge in every case.

I keep this away from the screens. The activity and fragment roots go into hosts that probably give them a full-size area already, and changing `inflateLayout` itself would alter their params as well for no clear gain. So `inflateLayout` keeps its null parent, and the rows get their own function, `inflateRow`. Both row classes take a `LinearLayout` root, so that function can return `LinearLayout` directly with an ordinary checked cast. A row layout whose top-level view is some other class still fails with `ClassCastException` while `inflate` runs.

The edge case to check is the height. A row root that declares `match_parent` height has been harmless as long as the attribute was ignored, but once it is honoured each row fills the height of the list. Both row layouts should be looked at for that before this goes in, and corrected to `wrap_content` if needed. A root that declares `wrap_content` both ways and has no margins should look the same as it does with wrapping defaults. The extra `FrameLayout` is one small object per created row, and since `RecyclerView` reuses rows, scrolling does not keep creating them.

Several comments become false and have to follow. The file header and the comment above `ActivityMainBinding` both say that every layout is inflated without a parent, which then holds only for the screens. The comment on `inflateLayout` should point to the row function, so that a future row binding does not pick the wrong one. Each row class should say that its root carries the declared size.

A test should inflate each row binding with the one-argument call and assert that `root.layoutParams` is not null, that width, height and margins equal what the layout declares, and that `root.parent` is null. The last assertion guards against someone leaving the row attached to the temporary parent, which would make the list reject the row. A second test could lay out a list of known width with one row and compare the row's measured width with the declared one, which also covers the conversion done by `RecyclerView`.

@@ -1,9 +1,13 @@
 /*
- * Wraps each layout in a class whose companion inflate method inflates the resource with no parent
- * and passes the root view to the constructor, where every child view with an id is looked up once
- * and kept as a property. The constructor's root type must be the layout's top-level view class,
- * because inflateLayout's result is cast to it when inflate runs, and a mismatch throws
- * ClassCastException there. An id missing from the layout makes construction fail, since
+ * Wraps each layout in a class whose companion inflate method inflates the resource and passes the
+ * root view to the constructor, where every child view with an id is looked up once and kept as a
+ * property. Screens are inflated with no parent. List rows are inflated against a temporary parent,
+ * because RecyclerView sizes a row by the layout params on its root and uses its layout manager's
+ * defaults when there are none.
+ *
+ * The constructor's root type must be the layout's top-level view class, because the inflated view
+ * is cast to it when inflate runs, and a mismatch throws ClassCastException there. An id missing
+ * from the layout makes construction fail, since
  * findViewById's result lands in a non-null property.
  */
 package net.bralara.app.databinding
@@ -21,8 +25,9 @@
 import net.bralara.app.R
 
 /**
- * View bindings of the layouts, as the Android Gradle plugin would generate them: each inflates its
- * layout without a parent and holds the views that have an id.
+ * View bindings of the layouts, much as the Android Gradle plugin would generate them: each inflates
+ * its layout and holds the views that have an id. The screens are inflated without a parent, the
+ * list rows through inflateRow. No root is attached to anything when inflate returns.
  */
 class ActivityMainBinding(val root: LinearLayout) {
     val tabLayout: TabLayout = root.findViewById(R.id.tab_layout)
@@ -72,7 +77,8 @@
 
 /**
  * One row of the message list; in MainActivityTest itemSyncStatus carries either the wait or the
- * synced drawable.
+ * synced drawable. The root carries the width, height and margins that its layout declares, so the
+ * list can size the row by them.
  */
 class FragmentMessageItemBinding(val root: LinearLayout) {
     val messageTarget: TextView = root.findViewById(R.id.message_target)
@@ -81,10 +87,14 @@
     val itemSyncStatus: ImageView = root.findViewById(R.id.item_sync_status)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentMessageItemBinding(inflateLayout(inflater, R.layout.fragment_message_item))
+        fun inflate(inflater: LayoutInflater) = FragmentMessageItemBinding(inflateRow(inflater, R.layout.fragment_message_item))
     }
 }
 
+/**
+ * One row of the log list. As in FragmentMessageItemBinding, the root carries the width, height and
+ * margins that its layout declares.
+ */
 class FragmentLogItemBinding(val root: LinearLayout) {
     val itemType: TextView = root.findViewById(R.id.item_type)
     val itemTime: TextView = root.findViewById(R.id.item_time)
@@ -92,13 +102,27 @@
     val itemSyncStatus: ImageView = root.findViewById(R.id.item_sync_status)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = FragmentLogItemBinding(inflateLayout(inflater, R.layout.fragment_log_item))
+        fun inflate(inflater: LayoutInflater) = FragmentLogItemBinding(inflateRow(inflater, R.layout.fragment_log_item))
     }
 }
 
 /**
  * T is erased, so this cast checks nothing itself; the check happens at each inflate call, where T
- * is a concrete view class. With a null parent, the root's layout_ attributes are not applied.
+ * is a concrete view class. With a null parent, the root's layout_ attributes are not applied, so
+ * this is for the screens only; list rows need inflateRow.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T : View> inflateLayout(inflater: LayoutInflater, layout: Int): T = inflater.inflate(layout, null, false) as T
+
+/**
+ * Inflates a list row so that its root keeps its layout_ attributes. The temporary FrameLayout only
+ * turns them into layout params and never gets the row as a child, so the list can still attach it.
+ * RecyclerView converts these params to its own kind and keeps the width, height and margins.
+ *
+ * The real list is not needed for this, and an empty RecyclerView would not do as the temporary
+ * parent: it cannot create layout params without a layout manager.
+ */
+private fun inflateRow(inflater: LayoutInflater, layout: Int): LinearLayout {
+    val temporaryParent = FrameLayout(inflater.context)
+    return inflater.inflate(layout, temporaryParent, false) as LinearLayout
+}
